Sharing always produces a JPEG. A bitmap with transparent areas loses its transparency on the way out, and sharp lines or small text pick up compression artefacts, with no way for the calling code to avoid either.

Let callers ask for a PNG when they share a bitmap, or when they share an image Uri they already hold. The receiving app must be told the correct image type, and the temporary file must carry a matching name. Callers that express no preference must keep getting exactly the JPEG share they get today.

The share path is tied to JPEG in three separate spots. The background step writes to a cache file called tmp-share.jpg, bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100, and startShare sets the intent type to image/jpeg. None of these depends on a parameter, so whoever calls shareBitmap or startShare has no say in the encoding. The bitmap or the Uri, the context and the action value are the only inputs.

That matters because JPEG has no alpha channel and is lossy even at quality 100. A bitmap with transparent regions comes out opaque, and hard edges such as drawn lines or lettering can pick up slight ringing. For photographs JPEG remains the sensible choice because the files are much smaller, so I want PNG to be something a caller asks for and not a new default.

The three facts have to move together. If I only let the caller pass a compress format, the file would hold PNG data under a .jpg name and the intent would still announce image/jpeg. FileProvider derives the type it reports for a content Uri from the file extension, so a receiver that queries the Uri and one that trusts the intent should both hear the same answer. I therefore put the compress format, the cache file name and the MIME type into one small enum, ShareFormat, nested in ShareUtils, so that a mismatched combination cannot be expressed.

The obvious alternative is to take Bitmap.CompressFormat directly and work out the name and type with a switch. That type also has WebP members, which vary between platform versions, and I would need either a mapping for each of them or a failure for the ones I do not handle. With an enum of just JPEG and PNG, every value a caller can pass is one that works. Another option is to look at bitmap.hasAlpha() and choose PNG automatically, but that flag says the bitmap may hold alpha, not that any pixel is transparent. Many ordinary ARGB bitmaps would quietly turn into much larger PNG shares, which changes what existing callers get.

Compatibility comes from keeping both existing signatures. TortaRelActivity calls shareBitmap with itself, the editing bitmap and -1, and that call has to go on compiling and behaving as it does now. The three-argument shareBitmap delegates with ShareFormat.JPEG, and the three-argument startShare does the same, since it is public and may well have callers of its own. The new forms take the format as a fourth, last argument, so overload resolution is never ambiguous.

Take that existing call first. Under the present lines it writes tmp-share.jpg, compresses as JPEG at 100 and sends image/jpeg. Under the new lines it passes through the delegating method with ShareFormat.JPEG, whose values are Bitmap.CompressFormat.JPEG, tmp-share.jpg and image/jpeg, so the file, the encoding and the intent type are all identical.

Now take a bitmap containing a fully transparent pixel, 0x00000000. Today it is compressed as JPEG, the alpha of 0 has nowhere to go, and the receiver decodes an opaque pixel, typically black. With the fourth argument set to ShareFormat.PNG, the data goes to tmp-share.png, the encoder keeps the alpha of 0, and the intent carries image/png. The receiver decodes a transparent pixel again.

The quality argument can stay at 100 for both formats. PNG is lossless and the platform ignores the quality value for it, so a separate quality field in the enum would suggest a control that does nothing. I note this next to the PNG constant, because someone reading the compress call would otherwise wonder about it.

The temporary file needs a little thought. At present every share overwrites one fixed file, so the cache never grows. With a name per format there can be two leftovers, one .jpg and one .png, and each new share still replaces the earlier one of its own format. That bound is good enough and needs no cleanup step. The comment above the File line speaks of a single name, so it has to be reworded, and so does the header comment, which describes the class as sharing a JPEG. A failed compression goes on being reported through isOk in the same way for either format.

A test should pin the default first: the three-argument startShare must put image/jpeg on the inner send intent, and the three-argument shareBitmap must produce tmp-share.jpg with JPEG content. Then the PNG form should yield image/png and a tmp-share.png that decodes with a transparent pixel still at alpha 0. One more useful case is a PNG share followed by a JPEG share, checking that the second Uri points at the .jpg file and that its type is image/jpeg, so nothing carries over from the call before it.

@@ -1,7 +1,8 @@
 /*
- * Shares a bitmap as a JPEG through the system chooser. shareBitmap compresses it into a fixed
- * cache file on a background AsyncTask and turns the file into a FileProvider content Uri. Back on
- * the main thread it hands the Uri to startShare. startShare builds an ACTION_SEND chooser with
+ * Shares a bitmap as a JPEG, or as a PNG on request, through the system chooser. shareBitmap
+ * compresses it into a cache file that is fixed per format on a background AsyncTask and turns the
+ * file into a FileProvider content Uri. Back on the main thread it hands the Uri to startShare.
+ * startShare builds an ACTION_SEND chooser with the MIME type of the format,
  * read permission and a broadcast IntentSender that is notified when a target is chosen.
  */
 package com.ralsadex.gallery.tortarel.utils;
@@ -27,18 +28,45 @@
 
 public class ShareUtils {
 
+    /**
+     * Image formats a share can use. Each one has its own cache file, whose extension matches the
+     * MIME type announced to the receiving app.
+     */
+    public enum ShareFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "tmp-share.jpg", "image/jpeg"),
+        // Lossless and keeps transparency; the quality passed to compress is ignored for PNG.
+        PNG(Bitmap.CompressFormat.PNG, "tmp-share.png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String fileName;
+        private final String mimeType;
+
+        ShareFormat(Bitmap.CompressFormat compressFormat, String fileName, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** Shares the bitmap as a JPEG. */
     public static void shareBitmap(Context context, Bitmap bitmap, int action) {
+        shareBitmap(context, bitmap, action, ShareFormat.JPEG);
+    }
+
+    /** Shares the bitmap encoded in the given format. */
+    public static void shareBitmap(Context context, Bitmap bitmap, int action,
+                                   @NonNull ShareFormat format) {
         new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... params) {
-                // Every share reuses this single file name, so a new share overwrites the previous
-                // file.
-                File dst = new File(context.getCacheDir(), "tmp-share.jpg");
+                // Every share in a format reuses that format's file name, so a new share overwrites
+                // the previous file of the same format.
+                File dst = new File(context.getCacheDir(), format.fileName);
                 FileOutputStream fileOutputStream = null;
                 boolean isOk;
                 try {
                     fileOutputStream = new FileOutputStream(dst);
-                    isOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    isOk = bitmap.compress(format.compressFormat, 100, fileOutputStream);
                     // A failure returns null, which onPostExecute treats as nothing to share.
                     if (!isOk) {
                         ScreenLog.logError("share : compress bitmap error");
@@ -63,14 +91,21 @@
                 if (uri == null) {
                     return;
                 }
-                startShare(context, uri, action);
+                startShare(context, uri, action, format);
             }
         }.execute();
     }
 
+    /** Opens the chooser for a Uri that points to a JPEG. */
     public static void startShare(Context context, @NonNull Uri uri, int action) {
+        startShare(context, uri, action, ShareFormat.JPEG);
+    }
+
+    /** Opens the chooser for a Uri whose content is in the given format. */
+    public static void startShare(Context context, @NonNull Uri uri, int action,
+                                  @NonNull ShareFormat format) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
+        sendIntent.setType(format.mimeType);
         // Lets the receiving app read the content Uri without holding storage permission.
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
